The ranking in the game detail popup always opens on the global tab. A player who follows their own results has to slide to the personal tab again for every game they look at. Let the popup open on the tab the player last chose, for as long as the app keeps running, with the selector, its labels and the list below all agreeing. The tutorial popup should still open on the global tab. If the ranking arrives while the personal tab is selected, the personal results should show, not the global list.

The shown tab lives in selectorGlobal, an instance field that starts as true. Each popup is its own fragment instance, so whatever the player slid to in the previous popup is lost and the next one starts on global. The only place that changes the field is the end of the slide, where it is negated. Nothing outlives the popup, and that is the whole cause of the repeated sliding.

Starting the field with a different value is not enough, because two other places take global for granted. The sizing runnable in init gives the selector half the row's width but never sets its leftMargin, so the selector rests where the layout puts it, probably on the left. setRankingVO makes rvGlobalRanking visible as soon as the loader is hidden, without looking at selectorGlobal at all. That second point already matters today: if the player slides to personal while the ranking is still loading, the response puts the global list up under a selector that says personal. Opening on personal would turn that rare mismatch into the normal case, so it has to be settled as part of this.

For the memory itself I use a private static boolean, lastSelectorGlobal, written right after selectorGlobal flips at the end of a slide. Writing it there means only a finished slide counts as a choice. The alternative is storing it in shared preferences, which the class already uses for the game and the user, but that would mean a new stored key and probably a new helper in another class, for a small convenience. Keeping it for the life of the process covers browsing from game to game, and a fresh start goes back to global, which is a sensible default.

init then picks the opening tab before the sizing runnable is defined, as isTutorial || lastSelectorGlobal. The tutorial is a guided flow, so I want it to look the same whatever the player did earlier; PopupTutorialFirstGameFragment builds this popup for one such step. A slide made inside the tutorial popup is still remembered for later popups, which seems harmless. Assigning in init rather than in the field initialiser also matters because isTutorial is set from outside and is only reliable by then.

The selector is placed inside the sizing runnable, since that is where the row's width is known. Take a 600 px row with personal remembered. Under the present lines the selector becomes 300 px wide, its margin is left alone, and selectorGlobal is true. Under the new ones the width is still 300, leftMargin becomes 300, tvGlobalSelected goes to alpha 0 and tvMeSelected to alpha 1, which should be the same state a completed slide to personal leaves. When global is the opening tab, the runnable does nothing beyond what it does now.

In setRankingVO I add a branch for the personal tab straight after the loader is hidden. It hides the global list and the pinned row, chooses between the empty placeholder and the personal list, and returns before the global lines run. With position 42, an empty personal list and personal selected, the present code shows the global list and the pinned row; the new code shows only the placeholder. With position 42 and global selected, the method carries on into the same lines as before.

Both views in that choice are set explicitly, not just the one being shown. A player who slides to personal before the response probably already has the blank rvMyRanking visible, so an empty result has to hide it as well as show llEmptyMeRanking. A shared method for both the slide handler and setRankingVO is tempting, but it would mean rewriting the handler's branches for a handful of lines, so I leave them as they are. If the response lands in the middle of a slide, selectorGlobal still holds the old tab, and the end of the slide should then switch the lists as usual.

Tests should cover a slide to personal followed by a second popup that opens there with matching margin and alphas, a tutorial popup that opens on global even so, and a response on the personal tab with both an empty and a filled list. Because the remembered value is static, each test has to put it back to true or the order of tests will affect results. The comments on selectorGlobal, the sizing block and setRankingVO also need to say that the opening tab can now be the personal one.

@@ -162,8 +162,14 @@
     @Bean
     RetrofitProvider retrofitProvider;
     /**
-     * True while the global tab is shown. It flips only when the 300 ms slide ends, and the 1000
-     * ms debounce keeps a second slide from starting before that.
+     * The tab the user last slid to, true for global. It is shared by all popups while the process
+     * lives, so the next popup opens on the same tab.
+     */
+    private static boolean lastSelectorGlobal = true;
+    /**
+     * True while the global tab is shown. init picks the opening tab; after that it flips only
+     * when the 300 ms slide ends, and the 1000 ms debounce keeps a second slide from starting
+     * before that.
      */
     private boolean selectorGlobal = true;
     /**
@@ -192,9 +198,13 @@
             return;
         }
 
+        // Opens on the tab the user last chose. The tutorial always starts on the global tab.
+        selectorGlobal = isTutorial || lastSelectorGlobal;
+
         // Sizes the four tab labels and the sliding selector to half the row, so the selector
         // covers exactly one tab. For example, a 600 px row gives 300 px each, and selectSelector
-        // then slides leftMargin between 0 and 300.
+        // then slides leftMargin between 0 and 300. When the popup opens on the personal tab, the
+        // selector is placed at 300 straight away.
         Runnable r = () -> {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvGlobalUnselected.getLayoutParams();
             RelativeLayout.LayoutParams paramsMe = (RelativeLayout.LayoutParams) tvMeUnselected.getLayoutParams();
@@ -206,6 +216,12 @@
             paramsSelected.width = rlSelector.getWidth() / 2;
             paramsMeSelected.width = rlSelector.getWidth() / 2;
             selectorParams.width = rlSelector.getWidth() / 2;
+            if (!selectorGlobal) {
+                // The same state a finished slide to the personal tab leaves behind.
+                selectorParams.leftMargin = selectorParams.width;
+                tvGlobalSelected.setAlpha(0f);
+                tvMeSelected.setAlpha(1f);
+            }
             tvGlobalUnselected.setLayoutParams(params);
             tvMeUnselected.setLayoutParams(paramsMe);
             tvGlobalSelected.setLayoutParams(paramsSelected);
@@ -406,7 +422,9 @@
      * Fills both lists and the pinned user row. The global list also receives the user's global
      * position. A position of 0 means unranked: the position text is blanked and the pinned row is
      * shown. The pinned row is also shown above 15, so 7 hides it and 42 shows it. The user's name
-     * comes from the stored user, not from the response.
+     * comes from the stored user, not from the response. All of this visibility applies to the
+     * global tab; while the personal tab is selected, only the personal list or its empty
+     * placeholder is shown.
      */
     public void setRankingVO(RankingVO rankingVO) {
         this.rankingVO = rankingVO;
@@ -432,6 +450,17 @@
         tvUserScore.setText(CommonUtil.numberFormatter(String.valueOf(rankingVO.globalMe.score)));
 
         ivLoader.setVisibility(View.GONE);
+
+        // The personal tab may be the opening one, or may have been chosen while loading.
+        if (!selectorGlobal) {
+            boolean emptyMeRanking = rankingVO.myRanking != null && rankingVO.myRanking.length == 0;
+            rvGlobalRanking.setVisibility(View.GONE);
+            rlUserPosition.setVisibility(View.GONE);
+            llEmptyMeRanking.setVisibility(emptyMeRanking ? View.VISIBLE : View.GONE);
+            rvMyRanking.setVisibility(emptyMeRanking ? View.GONE : View.VISIBLE);
+            return;
+        }
+
         rvGlobalRanking.setVisibility(View.VISIBLE);
 
         if (rankingVO.globalMe.position == 0 || rankingVO.globalMe.position > 15) {
@@ -501,6 +530,7 @@
                     llEmptyMeRanking.setVisibility(View.GONE);
                 }
                 selectorGlobal = !selectorGlobal;
+                lastSelectorGlobal = selectorGlobal;
             }
         });
 
